The drawer settings screen can show and store inconsistent values. Picking a folder preview shape other than Circle or Square is still accepted, so the list keeps the new selection while the shape actually written for the folder preview stays at the old one. The folder preview summary is never filled in, and the drawer background style summary changes only when the screen is resumed, so it shows the old style right after a change. The screen should accept only valid shapes, and both summaries should match the saved values right after a change and whenever the screen is shown.

Two list preferences on this screen have problems. The folder preview listener compares the new value with "Circle" and "Square". For either one it writes the shape through BitmapUtils.putString, and then it always returns true. Any other value skips the write but is still accepted. A list preference whose listener returns true persists the new value itself, probably into the default shared preferences under the same key. In that case the selection the user sees and the shape the launcher reads from the BitmapUtils store point at different values.

Take an unexpected value such as "Triangle" arriving while "Circle" is stored. Today the listener returns true, so the list shows "Triangle" and persists it, while the written shape stays "Circle". With the fix, the listener returns false for anything that is not Circle or Square. Nothing is persisted, nothing is written, and both places keep "Circle". For "Square" the result is the same as today: "Square" is written and accepted.

The second problem is the summaries. The drawer background style summary is set only in onResume, from the default shared preferences with a fallback of "Dark". The change listener is a ThemePreFragment$9 built with this fragment and type 1, and it probably does not touch this fragment's summary. If the user picks "Light" while the summary reads "Dark", the summary keeps saying "Dark" until the fragment is paused and resumed. The folder preview summary is never set anywhere in this fragment. Both look like summaries that are meant to be set by hand, and the onResume code already does exactly that for the style.

For the folder preview I keep the found preference in a field, next to pref_drawer_bg_color_style, so that both the listener and onResume can reach it. I reshape the listener so it first works out the valid shape or rejects the value. Then it writes the shape, sets the summary to it and returns true. The single write and single return of true make the accepted path obvious, and the comment that said other values are accepted without a write is replaced, because that is no longer true.

For the drawer style I do not want to copy or replace what ThemePreFragment$9 does. It probably opens a color picker and reaches back to this fragment through its owner, and other code casts that owner to DrawerPreFragment. So I still build it exactly as before, with this and 1, and wrap it in a listener that calls its onPreferenceChange with the same arguments. The wrapper returns the same answer. Only when the delegate accepts the change and the new value is character data does it update the summary. If the delegate rejects the change, the summary stays as it is, which matches what is persisted. The owner relationship the other listeners depend on does not change.

In onResume the style refresh stays exactly as it is. I add a matching refresh for the folder preview that reads "pref_folder_preview" from the same default shared preferences. I do not invent a default shape here, because I do not know which shape the launcher falls back to. The summary is set only when a value has actually been stored and is left alone otherwise. That is why I do not copy the "Dark" fallback pattern.

Edge cases: newValue is still cast to CharSequence, as before, so a null value simply fails both comparisons and is now rejected instead of silently accepted. The unused LauncherUtils.getDrawerBgColor call, the recent apps prime setup and both constructors are not affected by this work and stay as they are. SettingsActivity still creates the fragment with DrawerPreFragment(0).

A test should check that an unknown folder preview value returns false and leaves the stored shape unchanged, and that Circle and Square each return true, write that shape and update the summary. It should also check that a style change the delegate accepts updates the summary right away, that a style change it rejects leaves the summary alone, and that onResume shows a stored folder shape but leaves the summary untouched when nothing is stored.

@@ -24,6 +24,10 @@
      * Kept as a field so that onResume can refresh its summary after onCreate has looked it up.
      */
     SummaryListMDPreference pref_drawer_bg_color_style;
+    /**
+     * Kept as a field so that its summary can follow the stored shape on change and on resume.
+     */
+    private SummaryListMDPreference pref_folder_preview;
     private CheckBoxPreference pref_enable_recent_apps_section;
 
     public DrawerPreFragment() {
@@ -35,15 +39,22 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.launcher_preferences_drawer);
 
-        SummaryListMDPreference pref_folder_preview = (SummaryListMDPreference) findPreference("pref_folder_preview");
+        pref_folder_preview = (SummaryListMDPreference) findPreference("pref_folder_preview");
         if (pref_folder_preview != null) {
             pref_folder_preview.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Only Circle and Square are stored; any other value is accepted without a write.
+                // Only Circle and Square are valid shapes. Any other value is rejected so the list
+                // selection never drifts away from the shape written for the folder preview.
+                String shape;
                 if(TextUtils.equals("Circle", (CharSequence) newValue)){
-                    BitmapUtils.putString(getActivity(),"pref_folder_preview", "Circle");
+                    shape = "Circle";
                 }else if(TextUtils.equals("Square", (CharSequence) newValue)){
-                    BitmapUtils.putString(getActivity(),"pref_folder_preview", "Square");
-                } return true;
+                    shape = "Square";
+                }else{
+                    return false;
+                }
+                BitmapUtils.putString(getActivity(),"pref_folder_preview", shape);
+                pref_folder_preview.setValueSummary(shape);
+                return true;
             });
         }
 
@@ -52,9 +63,16 @@
         if (pref_drawer_bg_color_style != null) {
             LauncherUtils.getDrawerBgColor(getActivity());
             // Style changes are delegated to a ThemePreFragment listener built with this fragment
-            // and type 1.
-            pref_drawer_bg_color_style.setOnPreferenceChangeListener(
-                    new ThemePreFragment$9(this, 1));
+            // and type 1. When it accepts the new style, the summary is updated right away instead
+            // of waiting for the next onResume.
+            final ThemePreFragment$9 styleListener = new ThemePreFragment$9(this, 1);
+            pref_drawer_bg_color_style.setOnPreferenceChangeListener((preference, newValue) -> {
+                boolean accepted = styleListener.onPreferenceChange(preference, newValue);
+                if (accepted && newValue instanceof CharSequence) {
+                    pref_drawer_bg_color_style.setValueSummary(newValue.toString());
+                }
+                return accepted;
+            });
         }
 
         // Setup card for premium
@@ -77,6 +95,15 @@
                     PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext())
                             .getString("pref_drawer_bg_color_style", "Dark"));
         }
+        //folder preview shape
+        if (pref_folder_preview != null) {
+            // No fallback shape here: the summary is only refreshed when a shape has been stored.
+            String shape = PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext())
+                    .getString("pref_folder_preview", null);
+            if (shape != null) {
+                pref_folder_preview.setValueSummary(shape);
+            }
+        }
     }
 
     public DrawerPreFragment(int type) {
